`ProfileFetcher.fetch()` misreports what it catches. When the calling coroutine is cancelled during the request, the caller gets an ordinary error result and an `ErrorOccurred` event is logged, as if the profile switch had failed. Cancellation should reach the caller as cancellation, with no error log, event or result.

Genuine failures have the opposite problem: the error log entry contains no stack trace, so nobody can tell from it what went wrong. It should contain the full trace, which then no longer needs to go to standard error. The status codes for network and other failures must stay as they are.

The cause of both problems is the single `catch (e: Exception)` in `fetch()`. Coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point, and on the JVM that class is a subclass of `IllegalStateException`. It is therefore an `Exception` like any other, and the handler treats it as a failed request. `code` stays at `StatusCode.i1`, and `fromException` is called with a `MessageStatusError`. According to the header comment, that call logs an `ErrorOccurred` event and returns a result with no profile info.

This is wrong in two ways. The error event records a failed profile switch when the caller merely stopped waiting, for example because a screen was closed. In addition, `fetch()` returns normally inside a cancelled coroutine, so the caller carries on with an error result until its next cancellable suspension point. It could act on that result in the meantime, for instance by showing an error for a screen that is already gone.

The logging problem is in the same handler. `val trace = e.printStackTrace()` looks as if it captures the trace, but `printStackTrace()` writes to standard error and returns `Unit`. The following `trace.toString()` is therefore always the text `kotlin.Unit`, and that is what `Log.error` receives, whatever was thrown. The standard library's `stackTraceToString()` returns the text that was evidently wanted, including the causes. Once the log has that text, the separate print to standard error is redundant, so I let it go.

For cancellation I put a `catch (e: CancellationException)` clause ahead of the general one and rethrow the same exception object. The order matters, because Kotlin takes the first matching clause. Narrowing the general clause to Apollo's exceptions would also let cancellation through, but the `as ProfileSwitchData` cast sits in the same `try`, and a `ClassCastException` from it would then escape instead of becoming an `i1` result. The broad clause has a purpose, so I keep it and take out only the one exception that does not belong there. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed.

Two inputs show the difference. If the coroutine is cancelled while `execute` is suspended, the present code logs `kotlin.Unit`, builds a `MessageStatusError` with `StatusCode.i1` and returns a result. With the new clause, the `CancellationException` leaves `fetch()` before `Log.error` or `fromException` is reached. If `execute` throws an `ApolloNetworkException`, the present code logs `kotlin.Unit` and uses `StatusCode.v0`. The new code still uses `StatusCode.v0`, but the log text now begins with the exception's class name and contains its stack frames.

Timeouts need some thought, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a caller wraps `fetch()` in `withTimeout`, rethrowing is exactly right, since the timeout belongs to that caller. If the repository applied such a timeout internally and let its exception escape, that case would change from an `i1` result to a thrown exception. I think this is unlikely, as transport timeouts probably arrive as `ApolloNetworkException`, but `execute` should be checked for it. Any caller that assumes `fetch()` never throws deserves the same check, although a normal coroutine scope absorbs cancellation by itself.

Some comments have to follow the behaviour. The header should say that cancellation is not one of the outcomes that become a result. The comment about `StatusCode.v0` claims that every other exception keeps `i1`, which would no longer hold for cancellation. The comment above the `try` speaks of "the catch block", which becomes ambiguous with two of them. `fetch()` also gets a KDoc, because callers need to know that it can throw in this one case.

Tests should pin down four things with a fake repository. A `CancellationException` from `execute` must come out of `fetch()` with no `ErrorOccurred` event logged. An `ApolloNetworkException` must still give a result with `StatusCode.v0`, and a different exception, such as an `IllegalArgumentException`, must still give `StatusCode.i1`. For the last two, the text passed to `Log.error` should contain the class name of the thrown exception, which fails today because the text is only `kotlin.Unit`.

@@ -4,6 +4,8 @@
  * and the current gameplay session id. fetch executes it, and fromResponse sorts the reply into a
  * success, a server-reported failure or an unrecognised shape. Every non-success path ends in
  * fromException, which logs an ErrorOccurred event and returns a result with no profile info.
+ * Cancellation of the calling coroutine is not an outcome of the switch: fetch throws it on to
+ * the caller, and it never reaches fromException.
  */
 package login
 
@@ -24,6 +26,7 @@
 import app.graphql.types.EntityTypes
 import app.graphql.types.ErrorCode
 import app.graphql.types.ProfileKind
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileFetcher(
 	appConfig: GraphQLRepository,
@@ -43,18 +46,29 @@
 		gameplaySessionId = NetflixPlatformProvider.gamePlaySessionId
 	)
 
+	/**
+	 * Executes the request and returns a result for every reply and every failure. The one thing
+	 * it throws on purpose is CancellationException, when the calling coroutine is cancelled while
+	 * the request is running. In that case nothing is logged and there is no result.
+	 */
 	suspend fun fetch(): ProfileResult {
 		// Apollo's dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-		// those cases land in the catch block together with transport and cast failures.
+		// those cases land in the general catch block together with transport and cast failures.
 		try {
 			val data = (this.repository.execute(this.request).dataAssertNoErrors as ProfileSwitchData)
 			return fromResponse(data)
+		} catch (e: CancellationException) {
+			// The caller stopped waiting, which says nothing about the switch itself. This clause
+			// has to stay ahead of the general one, which would turn the cancellation into an
+			// error result and let the cancelled coroutine carry on with it.
+			throw e
 		} catch (e: Exception) {
 			var code = StatusCode.i1
-			val trace = e.printStackTrace()
-			Log.error(FetchContinuation2.decode(""), trace.toString())
+			// printStackTrace returns Unit, so the text for the log comes from stackTraceToString,
+			// which includes the causes.
+			Log.error(FetchContinuation2.decode(""), e.stackTraceToString())
 			// Network failures get StatusCode.v0 so they are reported apart from every other
-			// exception, which keeps i1.
+			// exception handled here, which keeps i1.
 			if (e is ApolloNetworkException) {
 				code = StatusCode.v0
 			}
